The daily renewal job for a push subscription does not reliably run within 24 hours. Its time of day follows the server's local clock, so a daylight saving change can stretch the gap between two renewals. Setting up the same credential and configuration again also pushes a renewal that is almost due to the next day, so frequent calls can postpone it indefinitely. Renewals should stay at most 24 hours apart whatever the local clock does, and a repeated set-up must never delay one that is pending or overdue. Otherwise a subscription may lapse unnoticed.

The create call takes the current hour and minute from a `Calendar` in the default time zone and turns them into a daily cron expression. The comment there says "renew every 24 hours", but what the expression really promises is "once per local calendar day, at this wall-clock time". Those two agree on most days, yet not on all of them, and it is the elapsed time that matters for a subscription that has to be renewed before it runs out.

The first gap is daylight saving. Take a server on Central European time and a call at 14:37:20 on the Saturday before the clocks go back. The present lines build `0 37 14 * * ?` in the local zone, so the first renewal comes at 14:37 on Sunday. That Sunday has an extra hour, so almost 25 hours pass instead of 24. In spring there is a different trouble: a time that falls in the skipped hour does not exist on that day, and Quartz warns that cron firings around a clock change may be missed or repeated.

The second gap is the repeated call. The same two ids give the same name, and `scheduleJob` runs with replace set to true, so the old trigger is overwritten by one built from the current minute. The comment describes this as only resetting the daily time, but it also throws away a renewal that is about to happen. Suppose the first call is on Monday at 14:37:20, which makes the renewal due on Tuesday at 14:37. A second call on Tuesday at 14:30:20 yields `0 30 14 * * ?`, whose next firing is Wednesday at 14:30. Nearly 48 hours then pass after Monday's call with no renewal, and a caller that repeats this every day postpones it forever.

The obvious replacement for the cron is a simple trigger with a 24-hour interval. I decide against it because the trigger key has to stay the same, and a scheduler with a persistent job store may already hold cron triggers under those keys. Overwriting a stored trigger with one of another type is something I do not want to depend on, since Quartz keeps the type-specific details of each kind separately. A simple trigger that repeats forever also has a different default for missed firings: it waits for the next slot, where a cron trigger fires once straight away.

Keeping the cron and evaluating it in UTC gives the same guarantee with less risk. UTC has no daylight saving, so one daily firing follows the previous one by exactly 24 hours. The hour and minute must then be read in UTC too, otherwise the expression and its zone would disagree. For the Saturday example, 14:37 local is 12:37 UTC, so the new lines build `0 37 12 * * ?` in UTC, and the first renewal comes on Sunday at 12:37 UTC, just under 24 hours after the call.

For the repeated call, I look up the trigger under the same key before building the new one and let its next fire time become the start of the new schedule. In the Monday and Tuesday example the pending time is Tuesday 14:37. The second call on Tuesday at 14:30:20 therefore rebuilds the schedule around 14:37 and the renewal still happens seven minutes later. The job and trigger are still replaced, so the job data is written afresh as before; only the timing is carried over.

A pending time is not always worth keeping. A trigger created under the local-zone rule can be due up to about 25 hours ahead when the clocks go back, so I keep the old time only when it lies no more than 24 hours from now. In every other case, including no trigger at all or one with no next firing, the schedule starts from the current moment, which is what a first call does today.

An overdue renewal needs care as well, for instance when the scheduler has been stopped past the due time. Taking only the hour and minute from the old time would move that renewal to its next slot, possibly most of a day away. Passing the old time to `startAt` makes the new trigger overdue in its turn, and Quartz then runs it promptly. I state the fire-once-and-proceed misfire rule explicitly, because the correctness of this case now depends on it, even though it matches what a cron trigger does by default.

There is one small trap in that. Once Quartz has handled a missed firing, the next fire time may carry odd seconds, such as 16:00:25, while the cron always fires at second 0. Starting at 16:00:25 with a cron for 16:00 would skip straight to the next day. Rounding the kept time down to its minute avoids this, and for an ordinary due time, already on second 0, the rounding changes nothing. I do not round the current moment, since that would make a first call fire at once.

The lookup can throw `SchedulerException`, so it belongs inside the existing `try`, where failures are already wrapped in a `RuntimeException`. Callers see no new kind of error. The lookup and the replacement are two separate calls, so two simultaneous set-ups of the same pair could interleave, but both would carry over nearly the same time, and I see no need for a lock.

Operators do notice one thing: the local hour of a renewal moves by one hour when the clocks change, because the UTC hour is now the fixed one. Triggers already stored keep their local rule until the create call runs again for their pair, at which point their pending time is carried over into the UTC schedule. The comments that speak of the default time zone, of renewing "now" and of resetting the daily time become false and have to go with the old lines.

A test should capture the trigger given to a mocked `Scheduler` and check its zone, its expression and its start time. The cases worth pinning down are no existing trigger, one due in a few minutes, one due more than 24 hours ahead, and one overdue with non-zero seconds. For the overdue case, the first computed fire time must be the overdue minute itself and not the next day's slot. Stepping a trigger across an autumn clock change and asserting 24 hours between firings covers the rest.

@@ -3,6 +3,8 @@
  * ids, running PushNotificationRenewJob daily. The job and its trigger share the name from
  * jobNameTemplate in the refreshSubscription group, so the delete call can rebuild the same JobKey
  * from the same two ids. The ids travel to the job in its job data under the key constants.
+ * The daily schedule is kept in UTC, so that renewals are never more than 24 hours apart, and
+ * creating a job again does not postpone a renewal that is already pending.
  */
 package com.zalvaza.adfcore.service.search;
 
@@ -13,10 +15,14 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
 import org.quartz.CronScheduleBuilder;
+import org.quartz.DateBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
@@ -24,6 +30,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -58,6 +65,12 @@
     public static final String credentialKey = "credential-key";
     public static final String cscKey = "csc-key";
 
+    /** The zone of the renewal cron. It has no daylight saving, so each day lasts 24 hours. */
+    private static final TimeZone renewalTimeZone = TimeZone.getTimeZone("UTC");
+
+    /** The longest time allowed until the next renewal, in milliseconds. */
+    private static final long renewalInterval = TimeUnit.HOURS.toMillis(24);
+
     @Override
     public void createSubscriptionRefreshJob(final Long cscId, final Long credentialId) {
 
@@ -71,24 +84,16 @@
                 .build();
 
 
-        // renew "now"
-        final Calendar c = Calendar.getInstance();
-
-        // Hour and minute come from the default time zone's current time; seconds are fixed to 0
-        // in the cron below.
-        final Integer hour = c.get(Calendar.HOUR_OF_DAY);
-        final Integer minute = c.get(Calendar.MINUTE);
-
-        // renew every 24 hours
-        final String cron = String.format("0 %d %d * * ?", minute, hour);
-
-        // Called at 14:37, this produces "0 37 14 * * ?", which fires at 14:37:00 every day.
-        final Trigger trigger = buildTrigger(name, cron);
+        final TriggerKey triggerKey = new TriggerKey(name, refreshSubscriptionJobGroup);
 
         try {
+            // Must be read before the existing trigger is overwritten below.
+            final Date start = findScheduleStart(triggerKey);
+            final Trigger trigger = buildTrigger(triggerKey, start);
+
             // With replace set to true, an existing job and trigger under the same key are
-            // overwritten instead of raising an error, so creating again only resets the daily
-            // time.
+            // overwritten instead of raising an error. The new trigger takes over the pending
+            // renewal time, so creating again does not delay it.
             quartzScheduler.scheduleJob(detail, Collections.singleton(trigger), true);
         } catch (final SchedulerException e) {
             // The checked SchedulerException is wrapped so that callers through the interface need
@@ -99,13 +104,48 @@
 
     }
 
-    /** Builds a new trigger with a given cron schedule. */
-    private Trigger buildTrigger(String aName, final String aCron) {
+    /**
+     * Finds the time from which the daily schedule runs: the next renewal of the existing trigger
+     * if it is due within the renewal interval or overdue, and the current time otherwise.
+     */
+    private Date findScheduleStart(final TriggerKey aKey) throws SchedulerException {
 
-        // build trigger
+        final Date now = new Date();
+
+        final Trigger existing = quartzScheduler.getTrigger(aKey);
+        if (existing == null) {
+            return now;
+        }
+
+        final Date due = existing.getNextFireTime();
+        final Date latest = new Date(now.getTime() + renewalInterval);
+        if (due == null || due.after(latest)) {
+            return now;
+        }
+
+        // The cron fires at second 0. A start later in that minute would skip to the next day.
+        return DateBuilder.evenMinuteDateBefore(due);
+    }
+
+    /** Builds a new trigger that fires every 24 hours, at the hour and minute of the start. */
+    private Trigger buildTrigger(final TriggerKey aKey, final Date aStart) {
+
+        // Hour and minute are read in the same zone in which the cron is evaluated.
+        final Calendar c = Calendar.getInstance(renewalTimeZone);
+        c.setTime(aStart);
+        final Integer hour = c.get(Calendar.HOUR_OF_DAY);
+        final Integer minute = c.get(Calendar.MINUTE);
+
+        // A start at 14:37 UTC produces "0 37 14 * * ?", which fires at 14:37:00 UTC every day.
+        final String cron = String.format("0 %d %d * * ?", minute, hour);
+
+        // A start in the past is an overdue renewal, which the misfire rule runs once right away.
         return TriggerBuilder.newTrigger()
-                .withIdentity(aName, refreshSubscriptionJobGroup)
-                .withSchedule(CronScheduleBuilder.cronSchedule(aCron))
+                .withIdentity(aKey)
+                .startAt(aStart)
+                .withSchedule(CronScheduleBuilder.cronSchedule(cron)
+                        .inTimeZone(renewalTimeZone)
+                        .withMisfireHandlingInstructionFireAndProceed())
                 .build();
     }
 
